When the filter state passed in is not empty, any league missing from it starts unselected, even if every league in that state is selected. Someone who has narrowed nothing therefore gets a league that first appears on a later load switched off in the filter. Callers should be able to ask that a newly seen league starts selected as long as all known leagues are still selected. This should work for both the full schedule and the home one. It must be opt-in: existing calls, from Java or Kotlin, keep their present results.

Both getAllSortData and getMatchHomeSortData decide a league's selection in the same three-way manner. If mCurrentChooseSortData is empty, the league is selected. If it holds the league_id, the stored isSelected is copied. If it holds other leagues but not this one, isSelected becomes false. The last case lumps together two quite different situations: a user who has deliberately narrowed the list, and a user who has touched nothing but whose state was filled by an earlier load.

The second situation is the awkward one. Suppose the state holds leagues A and B, both selected, and the new list brings matches for A, B and C. Under the present lines A and B stay selected and C gets false, although the state says that everything is wanted. If the caller then filters matches by these beans, which it probably does, C's matches go missing without anyone having chosen that. With an empty state the same list would give all three selected, so the outcome depends on whether something was loaded before rather than on what was picked.

I want a switch, keepAllSelected, that makes a non-empty state with every league selected mean the same as an empty one for leagues it does not know. With it on, the A and B example gives C true. If B is unselected in the state, C stays false with or without the switch, because the user has clearly narrowed the list and a new league should not slip in. Known leagues always keep what the state says, so the switch never turns B back on.

I could simply change the rule for everyone, since the present result looks unhelpful in the untouched case. But a caller may rely on new leagues arriving unselected, and these functions cannot tell which screens want which. A parameter that is false by default leaves that decision with the caller. Selecting every new league whenever the switch is on would be simpler still, but it would override a user who has narrowed the filter to one league, so the check that all known leagues are selected has to be part of the rule.

The answer for new leagues depends only on the state and the switch, not on the match being looked at, so I work it out once before the loop. A small private helper, isNewLeagueSelected, holds the rule for both functions: true for an empty state, otherwise true only when the switch is on and all stored beans are selected. Inside the loop the nested branches then shrink to one lookup with a fallback. An empty state finds no bean and falls back to true, exactly as now; a known league returns its own flag; an unknown one takes the computed value.

Since both functions are exposed with @JvmStatic, a default argument alone would not help Java callers, who would suddenly have to pass a third value. Adding @JvmOverloads keeps the two-argument form available to them, and Kotlin callers can leave the new argument out. The parameter goes last so that no existing argument moves.

One consequence deserves care. The switch can only judge the state it is handed. If a caller stores each result and passes it back, and the one league a user has switched off has no matches in a load, that league is absent from the stored state, and the remaining ones may all be selected. When it returns, the switch treats it as new and selects it. Remembering it would need a longer-lived record of choices, which is a matter for the caller, and I leave it out.

A test should run both functions with the A, B and C list. Without the switch, C is unselected when A and B are selected. With it, C is selected in that state and unselected once B is off, while B itself stays off. An empty state should select everything either way. Repeating C in the list should also be covered, since each repeat builds a new bean: matchNum should still rise and the selection should match that of the first occurrence. For the home function the items need itemType 2 or 3 to be counted at all.

@@ -16,8 +16,21 @@
 
     companion object {
 
+        // Tells whether a league that is missing from the filter state starts selected. An empty
+        // state means nothing has been chosen yet, so every league does. Otherwise it starts
+        // unselected, unless keepAllSelected is set and every league in the state is selected,
+        // which means that the user has not narrowed the list.
+        private fun isNewLeagueSelected(mCurrentChooseSortData: LinkedHashMap<String, LeagueFilterBean>,keepAllSelected: Boolean): Boolean {
+            if (mCurrentChooseSortData.isEmpty()) {
+                return true
+            }
+            return keepAllSelected && mCurrentChooseSortData.values.all { it.isSelected }
+        }
+
         @JvmStatic
-        fun getAllSortData(list: List<MatchScheduleBean>?,mCurrentChooseSortData: LinkedHashMap<String, LeagueFilterBean>):LinkedHashMap<String, LeagueFilterBean>{
+        @JvmOverloads
+        fun getAllSortData(list: List<MatchScheduleBean>?,mCurrentChooseSortData: LinkedHashMap<String, LeagueFilterBean>,keepAllSelected: Boolean = false):LinkedHashMap<String, LeagueFilterBean>{
+            val newLeagueSelected = isNewLeagueSelected(mCurrentChooseSortData, keepAllSelected)
             // Keyed by league_id, in the order each league first appears, because replacing an
             // existing key in a LinkedHashMap keeps its position.
             val allSorts = LinkedHashMap<String, LeagueFilterBean>()
@@ -29,19 +42,10 @@
                     bean.leagueId = allDatum.league_id
                     bean.leagueLogo = allDatum.league_logo
                     bean.matchNum = 1
-                    // An empty filter map means nothing has been chosen yet, so every league
-                    // starts selected. Otherwise a league stays selected only if it is already in
-                    // the map and marked selected there, and a newly seen league starts
-                    // unselected.
-                    if (mCurrentChooseSortData.size > 0) {
-                        if (mCurrentChooseSortData.containsKey(allDatum.league_id)) {
-                            val beans = mCurrentChooseSortData[allDatum.league_id]!!
-                            bean.isSelected = beans.isSelected
-                        } else {
-                            bean.isSelected = false
-                        }
-                    } else
-                        bean.isSelected = true
+                    // A league already in the filter map keeps its selection from there. Any
+                    // other league takes the value worked out above for new leagues.
+                    bean.isSelected = mCurrentChooseSortData[allDatum.league_id]?.isSelected
+                        ?: newLeagueSelected
 
                     // Each repeat builds a new bean, replaces the stored one and carries the
                     // running count forward; three matches of one league end with matchNum 3.
@@ -59,7 +63,9 @@
         }
 
         @JvmStatic
-        fun getMatchHomeSortData(mOriginData: List<MatchScheduleBean>?,mCurrentChooseSortData: LinkedHashMap<String, LeagueFilterBean>):LinkedHashMap<String, LeagueFilterBean>{
+        @JvmOverloads
+        fun getMatchHomeSortData(mOriginData: List<MatchScheduleBean>?,mCurrentChooseSortData: LinkedHashMap<String, LeagueFilterBean>,keepAllSelected: Boolean = false):LinkedHashMap<String, LeagueFilterBean>{
+            val newLeagueSelected = isNewLeagueSelected(mCurrentChooseSortData, keepAllSelected)
             val allSorts = LinkedHashMap<String, LeagueFilterBean>()
             mOriginData?.let { data ->
                 for (allDatum in data) {
@@ -71,15 +77,8 @@
                         bean.leagueId = allDatum.league_id
                         bean.leagueLogo = allDatum.league_logo
                         bean.matchNum = 1
-                        if (mCurrentChooseSortData.size > 0) {
-                            if (mCurrentChooseSortData.containsKey(allDatum.league_id)) {
-                                val beans = mCurrentChooseSortData[allDatum.league_id]!!
-                                bean.isSelected = beans.isSelected
-                            } else {
-                                bean.isSelected = false
-                            }
-                        } else
-                            bean.isSelected = true
+                        bean.isSelected = mCurrentChooseSortData[allDatum.league_id]?.isSelected
+                            ?: newLeagueSelected
 
                         // The counting and replacement work the same way as in getAllSortData.
                         if (allSorts.containsKey(allDatum.league_id)) {
